When upload validation fails, the stored error only says that a feature or raster workspace is missing. It never says what the map service lists, so an administrator cannot tell an empty configuration from a misspelled workspace factory. A single listed entry without its id, factory or connection also aborts the whole check, even when the other entries would do.

Make the failure text also say what became of each listed workspace. Skip unreadable or incomplete entries, with the reason, instead of failing on them. Keep the present wording at the start of each failure text.

The check already knows everything an administrator needs, but throws it away before writing the error. collectWorkspaces walks the dynamic workspaces of the service and groups the ones whose factory label resolves to a WorkspaceType. Its own comment says that entries with unrecognized labels are dropped without a log line. The failure branch then picks one of three fixed sentences from two booleans, so a service with nothing configured and a service with a mistyped factory label end in the same text.

That text matters because it outlives the request. It goes into the static lastError, and SscStatusHandler reads it through UploadValidationHandler.getLastError(). Whoever looks at the status therefore depends on that one sentence to find the misconfiguration.

The second weakness is in parseWorkspaces. It calls getJSONObject for each element and getString for id, workspaceFactory and workspaceConnection, with no allowance for an absent key. One entry without a connection makes getString throw, and nothing inside the loop catches it. The entries before it are lost and those after it are never read, although an unrecognized label in the same place would merely have been passed over.

The third is the branch for missing properties. It calls createException("no service properties found.") and ignores the result. The flow carries on with an empty map, and the stored error ends up claiming that no feature and raster workspaces were found. That is true, but it hides the actual cause.

All three come down to the same gap: the collecting step can only hand back a map of accepted workspaces. I give it a second channel, a list of short findings that handleAccess creates and passes down. Each element of the array leaves exactly one finding, either its type or the reason it was skipped. A service without properties leaves a single finding of its own.

I considered returning a small result object that holds both the map and the remarks. It would be tidier in isolation, but the lookups by WorkspaceType in handleAccess work on the plain map and have no reason to change. I also considered storing the remarks in a field of the handler. A local list is better, since it cannot carry anything over from one validation to another, which lastError deliberately does.

For incomplete entries I prefer to test the keys before reading them rather than wrap each read in a catch. A catch would swallow any JSON problem and leave me with the library's wording. Testing with isNull lets me name every missing key at once and treats an explicit JSON null as missing too, which is sensible because a null id or connection is of no use to a ConnectionValidator. For an element that is not an object, optJSONObject gives null, and that becomes its own reason.

Take a service that lists two entries. The first has id gdb1, a factory label that resolves to FILE_GDB, and a connection. The second has id tif1 and a factory label, but no workspaceConnection. Under the present lines the second getString("workspaceConnection") throws, so collectWorkspaces never returns and none of the three sentences is chosen. Under the new lines gdb1 is kept, and the outcome is the "no raster workspace(s) found" sentence followed by "service configuration :: entry 2 was skipped, it has no workspaceConnection :: workspace gdb1 is of type FILE_GDB." The type name there assumes that WorkspaceType prints as its constant name, which it probably does.

Now take a single complete entry with id roads and a factory label X that is not recognized. Today the map is empty and the error is the "no feature AND raster workspace(s) found" sentence with no further hint. With the change the same sentence is followed by "service configuration :: workspace roads was skipped, its workspace factory X is not recognized." For a blank string or an empty array the addition reads "the service lists no dynamic workspaces."

There is one deliberate change of outcome. A service with a good file geodatabase, a good raster workspace and a broken third entry fails today and passes afterwards. I think that is right, because the check asks whether at least one of each kind is listed. So that the broken entry does not vanish silently on success, handleAccess logs the findings whether validation passes or not. A string that is not a JSON array at all still throws from the JSONArray constructor, since there are no entries to report on.

The order of the findings needs a decision. Parsing finishes before the labels are resolved, so skipped incomplete entries come first and complete entries follow. I move the parsed workspaces from a HashSet to an ArrayList so that the second group keeps the order of the configuration and the text is the same from run to run. Incomplete entries are identified by position, counted from 1, because the id may be the very thing that is missing.

I keep the three existing sentences word for word and append to them, so anything that looks for their beginning still finds it. The findings carry the id and the factory label but not the connection, whose content plays no part in whether an entry is accepted. The discarded createException call becomes a plain log message with the same words, plus the finding. If createException does some recording of its own, that no longer happens in this branch, and this is worth checking. It also has to be checked that createException takes its text literally, since a factory label could contain a percent sign.

The response object stays as it is: setUpload_Valid still receives hasFW && hasRW, and a successful run still sets lastError to null. I leave the detail in lastError rather than also setting an error on the response, because a caller may well treat an error there differently from a false flag.

Tests should pin down the two examples above, including the exact findings in the text. They should also cover an array holding a bare number, an entry whose id is JSON null, missing properties, and an empty array. One more case should show that a good pair plus a broken entry passes and leaves lastError null. Another should confirm that each failure text still begins with today's sentence.

@@ -4,7 +4,8 @@
  * file geodatabase and one raster workspace are listed, it obtains a feature upload workspace and
  * a writable raster workspace. The admin access comes from the request through getAccess and is
  * handed on to the configuration subrequest. The outcome goes to the response's upload-valid flag
- * and also into the static lastError, which every instance shares and overwrites.
+ * and also into the static lastError, which every instance shares and overwrites. When a kind of
+ * workspace is missing, that error also tells what became of each workspace the service lists.
  */
 package com.tormerel.handler;
 
@@ -31,9 +32,11 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.TrackingUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class UploadValidationHandler extends AdminHandlerBase {
@@ -59,17 +62,22 @@
 
     /**
      * Groups the service's dynamic workspaces by type, building one ConnectionValidator per entry
-     * whose factory label WorkspaceType.fromLabel recognizes. Entries with unrecognized labels are
-     * dropped without a log line. Example: three entries whose labels resolve to FILE_GDB,
-     * FILE_GDB and null give a map whose only key is FILE_GDB.
-     */
-    private Map<WorkspaceType, Collection<ConnectionValidator>> collectWorkspaces(Type_Subresponse_Admin_Directory_Service details) {
+     * whose factory label WorkspaceType.fromLabel recognizes. Entries with unrecognized labels and
+     * incomplete entries are left out of the map. Example: three entries whose labels resolve to
+     * FILE_GDB, FILE_GDB and null give a map whose only key is FILE_GDB.
+     *
+     * Every listed entry adds one line to findings, which gives either its type or the reason why
+     * it was skipped. Missing service properties add a single line. The incomplete entries come
+     * first, because parsing ends before the labels are resolved.
+     */
+    private Map<WorkspaceType, Collection<ConnectionValidator>> collectWorkspaces(Type_Subresponse_Admin_Directory_Service details,
+                                                                                  List<String> findings) {
         final Map<WorkspaceType, Collection<ConnectionValidator>> validWorkspaces = new HashMap<>();
 
         if (details.getProperties() != null) {
             final String dynamicWorkspacesRaw = details.getProperties().getDynamicDataWorkspaces();
             logMessage(String.format("dynamicWorkspacesRaw: %s", dynamicWorkspacesRaw));
-            final Collection<Type_Data_Workspace> workspaces = parseWorkspaces(dynamicWorkspacesRaw);
+            final Collection<Type_Data_Workspace> workspaces = parseWorkspaces(dynamicWorkspacesRaw, findings);
 
             if (dynamicWorkspacesRaw != null && !dynamicWorkspacesRaw.trim().isEmpty()) {
                 for (Type_Data_Workspace each : workspaces) {
@@ -86,11 +94,15 @@
                         validWorkspaces
                                 .get(type)
                                 .add(new ConnectionValidator(type, each.getId(), each.getWorkspaceConnection()));
+                        findings.add(String.format("workspace %s is of type %s", each.getId(), type));
+                    } else {
+                        findings.add(String.format("workspace %s was skipped, its workspace factory %s is not recognized", each.getId(), each.getWorkspaceFactory()));
                     }
                 }
             }
         } else {
-            createException("no service properties found.");
+            logMessage("no service properties found.");
+            findings.add("the service has no properties");
         }
 
         return validWorkspaces;
@@ -98,17 +110,33 @@
 
     /**
      * Expects a JSON array of objects, each carrying id, workspaceFactory and workspaceConnection
-     * strings. A null or blank string gives an empty collection without any parsing.
-     */
-    private static Collection<Type_Data_Workspace> parseWorkspaces(String workspacesRaw) {
-        final Collection<Type_Data_Workspace> workspaces = new HashSet<>();
+     * strings, and returns the complete entries in the order of the array. An element that is not
+     * an object, or that lacks one of the three values, is left out and reported in findings by
+     * its position, counted from 1. A null or blank string gives an empty collection without any
+     * parsing.
+     */
+    private static Collection<Type_Data_Workspace> parseWorkspaces(String workspacesRaw, List<String> findings) {
+        final Collection<Type_Data_Workspace> workspaces = new ArrayList<>();
 
         if (workspacesRaw != null && !workspacesRaw.trim().isEmpty()) {
             final JSONArray array = new JSONArray(workspacesRaw);
 
             for (int i = 0; i < array.length(); i++) {
+                final JSONObject each = array.optJSONObject(i);
+
+                if (each == null) {
+                    findings.add(String.format("entry %s was skipped, it is not an object", i + 1));
+                    continue;
+                }
+
+                final List<String> missingKeys = findMissingKeys(each, "id", "workspaceFactory", "workspaceConnection");
+
+                if (!missingKeys.isEmpty()) {
+                    findings.add(String.format("entry %s was skipped, it has no %s", i + 1, String.join(", ", missingKeys)));
+                    continue;
+                }
+
                 final Type_Data_Workspace workspace = new Type_Data_Workspace();
-                final JSONObject each = array.getJSONObject(i);
                 workspace.setId(each.getString("id"));
                 workspace.setWorkspaceFactory(each.getString("workspaceFactory"));
                 workspace.setWorkspaceConnection(each.getString("workspaceConnection"));
@@ -117,6 +145,34 @@
         }
 
         return workspaces;
+    }
+
+    /**
+     * Returns those of the given keys that are absent from the entry or hold a JSON null, in the
+     * order in which they are given.
+     */
+    private static List<String> findMissingKeys(JSONObject entry, String... keys) {
+        final List<String> missingKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Joins the findings of collectWorkspaces into one sentence for the log and for lastError. No
+     * findings at all means that the service has properties but lists no dynamic workspace.
+     */
+    private static String describeFindings(List<String> findings) {
+        if (findings.isEmpty()) {
+            return "the service lists no dynamic workspaces.";
+        }
+
+        return String.format("service configuration :: %s.", String.join(" :: ", findings));
     }
 
     @Override
@@ -154,7 +210,11 @@
             }
 
             logMessage("validate AGS workspaces...");
-            final Map<WorkspaceType, Collection<ConnectionValidator>> workspaces = collectWorkspaces(serviceDetailsResponse);
+            final List<String> findings = new ArrayList<>();
+            final Map<WorkspaceType, Collection<ConnectionValidator>> workspaces = collectWorkspaces(serviceDetailsResponse, findings);
+            // Logged on success too, since a skipped entry does not by itself fail the validation.
+            final String findingsText = describeFindings(findings);
+            logMessage(findingsText);
 
             // A workspace wrapper is fetched only when the service lists at least one workspace of
             // that type. Each flag turns true only after its lookup has returned without throwing.
@@ -181,18 +241,21 @@
                 logMessage("upload validation successful!");
                 lastError = null;
             } else {
-                final RuntimeException re;
+                final String failure;
                 // Example: a raster workspace found but no file geodatabase picks the first
                 // message. A file geodatabase without a raster workspace picks the second, and
                 // neither picks the third.
                 if (!hasFW && hasRW) {
-                    re = createException("FAILED :: upload validation :: no feature workspace(s) found. please check your output service dynamic feature workspace configuration and/or permissions.");
+                    failure = "FAILED :: upload validation :: no feature workspace(s) found. please check your output service dynamic feature workspace configuration and/or permissions.";
                 } else if (hasFW) {
-                    re = createException("FAILED :: upload validation :: no raster workspace(s) found. please check your output service dynamic raster workspace configuration and/or permissions.");
+                    failure = "FAILED :: upload validation :: no raster workspace(s) found. please check your output service dynamic raster workspace configuration and/or permissions.";
                 } else {
-                    re = createException("FAILED :: upload validation :: no feature AND raster workspace(s) found. please check your output service dynamic workspace configuration and/or permissions.");
-                }
-
+                    failure = "FAILED :: upload validation :: no feature AND raster workspace(s) found. please check your output service dynamic workspace configuration and/or permissions.";
+                }
+
+                // The findings follow the message, so that the reader of lastError sees which
+                // listed workspaces were recognized and why the others were skipped.
+                final RuntimeException re = createException(failure + " " + findingsText);
                 lastError = TrackingUtil.getJSONError(re);
             }
 
